HorizontalBar's attribute handling is harder to follow than its job deserves. The constructor steps through the set attributes with a hand-managed counter inside a guarded do-while, and picks each one out by a bare 4, 2 or 3 that nothing explains. Every write to the icon or title, including the one in setTitle, repeats its own cast from the binding.

Please simplify this so it is clear which attribute styles which view, and so the typed access to each child view is stated only once. What the bar displays, what getTitle returns and the public members must stay as they are.

The attribute code does something small: for each attribute that is set, it writes a text, a colour or a drawable to one of two child views. The present shape hides that. An if on indexCount wraps a do-while, the next position is computed into i2 at the top of the body and copied back into index at the bottom, and the useful lines sit between the two, several levels deep.

The counting is the easiest part to settle. The guard exists only because a do-while always runs its body once, and i2 exists only to carry index plus one to the end of the body. Nothing between those two lines reads i2, and no branch skips the copy. A plain for loop from zero while index is below indexCount visits the same positions in the same order, and it needs neither the guard nor the second variable.

The numbers are the part that costs a reader most. The branches compare index2 with 4, 2 and 3, and the only way to learn what each means is to look at which setter follows. They are positions in the styleable array that the attributes are obtained with, so I want them named beside a comment that says so. The values themselves must not move, since they have to keep matching StyleableIds.HORIZONTAL_BAR. I keep them as private constants in this class, because this is where they are interpreted.

Then there are the casts. binding.E is cast to MaterialTextView in the text branch, again in the colour branch and a third time in setTitle, while binding.D is cast to ShapeableImageView in the icon branch. Each cast brings a local with it, which is how title, title2, title3 and icon2 come about. The knowledge that E is the title and D is the icon belongs in one spot per view, so I give each view a small private accessor that does the cast and let every writer go through it.

I considered storing the two views in extra fields instead. That would be as short to use, but the class would then hold two references to each view, one in its own field and one in the public binding, and a reader would have to convince themselves that the two always agree. Reading through binding each time keeps it as the single source, exactly as the present lines do. The cost is a field read and a cast per write, which is what happens today anyway.

With the names and accessors in place, the body of the loop becomes a choice between three cases, and I move it into a private method that takes the context, the typed array and one attribute index. The constructor then only says that each set attribute is applied. A switch suits this better than the if chain because all three tests compare the same int with a constant. An index that matches none of the three does nothing at present, and an empty default keeps it that way.

Calling an instance method from a constructor deserves a second look. The new method reads binding through the accessors, so binding has to be assigned before the loop starts. The present branches already read binding.E and binding.D at that very point, so the requirement is not new. The class is final and the helpers are private, so no subclass can step in between either.

As an example, take a layout that sets the title colour and the title text, so that getIndexCount returns 2 and getIndex gives 2 and then 4. Today the guard passes, the first round sets i2 to 1 and calls setTextColor through title3, index becomes 1, the second round calls setText through title2, index becomes 2 and the loop stops. With the for loop, index 0 reaches the colour case and index 1 reaches the text case, with the same arguments, and the loop ends at 2. When nothing is set the count is 0: the guard skips the do-while today, and the for loop simply has no rounds.

One existing quirk has to survive. The text branch writes the view but leaves the title field alone, and its comment says so. It would be tempting to route that branch through setTitle now that the two look so alike, but getTitle would then return the layout's text where it returns the field's earlier value today. That is a change of result and not a simplification, so the comment moves along with the line and the field stays untouched.

setTitle itself keeps its signature and its order: the field is stored first, then the view is written. CategoryView calls it with the result of String.valueOf on a typed array string, and that call compiles and displays the same text as before. Dropping the local there also removes a variable called title that shadows the field of the same name inside the one method that writes both. The binding field stays public and keeps its type.

Tests should inflate the bar with each of the three attributes alone, with all of them together and with none, and check the text, the colour and the drawable each time. One should pin that a title given in the layout appears in the text view while getTitle still returns the field's own value, and another that setTitle updates both. The first of those two matters most, because it guards the one difference that a later tidy-up could easily erase.

@@ -24,6 +24,11 @@
 import com.jalviro.ino.officer.R;
 
 public final class HorizontalBar extends LinearLayoutCompat {
+
+    // Positions in StyleableIds.HORIZONTAL_BAR; they have to follow the order of that array.
+    private static final int TITLE_COLOR_ATTRIBUTE = 2;
+    private static final int ICON_ATTRIBUTE = 3;
+    private static final int TITLE_ATTRIBUTE = 4;
 
     /**
      * Starts as an empty string and changes only through setTitle.
@@ -56,26 +61,9 @@
                 try {
                     // Only attributes actually set are visited, so unset ones leave the inflated
                     // icon and title untouched.
-                    int indexCount = typedArray.getIndexCount();
-                    if (indexCount > 0) {
-                        int index = 0;
-                        do {
-                            int i2 = index + 1;
-                            final int index2 = typedArray.getIndex(index);
-                            if (index2 == 4) {
-                                final MaterialTextView title2 = (MaterialTextView) binding.E;
-                                // Writes the text view only; the title field keeps its previous
-                                // value.
-                                title2.setText(typedArray.getString(index2));
-                            } else if (index2 == 2) {
-                                final MaterialTextView title3 = (MaterialTextView) binding.E;
-                                title3.setTextColor(typedArray.getColor(index2, 0));
-                            } else if (index2 == 3) {
-                                final ShapeableImageView icon2 = (ShapeableImageView) binding.D;
-                                icon2.setImageDrawable(com.bumptech.glide.c_2.O(context, typedArray.getResourceId(index2, 0)));
-                            }
-                            index = i2;
-                        } while (index < indexCount);
+                    final int indexCount = typedArray.getIndexCount();
+                    for (int index = 0; index < indexCount; index++) {
+                        applyAttribute(context, typedArray, typedArray.getIndex(index));
                     }
                 } finally {
                     // Recycled in finally so the TypedArray is released even if a view setter
@@ -89,6 +77,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Writes one attribute that is set in the layout to the child view it styles. Any other index
+     * is ignored.
+     */
+    private void applyAttribute(final Context context, final TypedArray typedArray, final int attribute) {
+        switch (attribute) {
+            case TITLE_ATTRIBUTE:
+                // Writes the text view only; the title field keeps its previous value.
+                titleView().setText(typedArray.getString(attribute));
+                break;
+            case TITLE_COLOR_ATTRIBUTE:
+                titleView().setTextColor(typedArray.getColor(attribute, 0));
+                break;
+            case ICON_ATTRIBUTE:
+                iconView().setImageDrawable(com.bumptech.glide.c_2.O(context, typedArray.getResourceId(attribute, 0)));
+                break;
+            default:
+                break;
+        }
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -96,9 +105,16 @@
     public final void setTitle(final String value) {
         this.title = value;
 
-        final MaterialTextView title = (MaterialTextView) binding.E;
         // Keeps the field and the view in step, so getTitle returns what is displayed after this
         // call.
-        title.setText(value);
+        titleView().setText(value);
+    }
+
+    private ShapeableImageView iconView() {
+        return (ShapeableImageView) binding.D;
+    }
+
+    private MaterialTextView titleView() {
+        return (MaterialTextView) binding.E;
     }
 }
